Working out when the all-apps list enters edit mode, and how the height of one view type is cached during set-up, takes more reading than the logic deserves. The first goes through an inverted flag that is flipped back, and the second loops over a single entry. Both should say directly what they do, with no change in behaviour, so that later changes are less error-prone.

In onEditModeChanged the condition is already the one we want: edit mode is requested, and either the color filter is off or the current page is not 0. The code stores the opposite of that answer in leaveEditMode, then negates it in a second branch that overwrites the inEditMode parameter, and only then calls setEditMode. Two if/else blocks carry one boolean, and a reader has to undo two negations to see that the first condition is the result. Reusing the parameter makes it worse, because inEditMode means the request at the top and the decision at the bottom.

The height caching in setUp has a similar detour. measuredTypes is an array holding only 16, and the while loop starts at index 0 and runs while index is at most 0, so its body executes exactly once. The bound is fixed rather than taken from the array, which means that adding a second type to the array would silently do nothing. The comment above the loop has to explain that it runs once, which is a good sign that it should not be a loop.

I pass the condition straight to setEditMode, keeping the operands in their present order. That matters because && and || short-circuit: the container is still asked about the color filter only when edit mode is requested, and about the page index only when the filter is active. For the measuring I write the create, measure and put steps once, with 16 as a literal, the way type 2 is already passed to createAppViewHolder as a literal. I considered a for loop bounded by the array length, but with one type to measure it would keep machinery that nothing needs. Naming the view types is a separate question, probably one for the adapter, so I leave it alone.

Take a request of true with the filter active on page 0. Today the condition is false, leaveEditMode becomes true, inEditMode is set to false and the list gets setEditMode(false); the direct expression is false as well. With the same request on page 1, leaveEditMode is false today and the list gets true, which is also what the expression yields. A request of false gives false on both paths without touching the container. AllAppsSingleTypeContainerView calls this method both with a constant true and with its expanded state, so both kinds of request occur.

For type 16, one holder is still created, measured against the same two specs, and its measured height stored under key 16. This still happens before mFocusChangeListener is assigned, so the comment about measuring holders having no focus listener stays true. A test should pin the edit-mode decision for a false request, for a true request with the filter off, and for a true request with the filter on at page 0 and at another page. It should also check that setUp stores the measured height under 16.

@@ -64,22 +64,11 @@
 
     @Override
     public final void onEditModeChanged(boolean inEditMode) {
-        boolean leaveEditMode;
         // The list ends up in edit mode only when edit mode is asked for and either the color
         // filter is off or the page is not 0. For example, a request with the filter on and page 0
         // gives setEditMode(false).
-        if (inEditMode && (!this.containerView.isColorFilterActive() || this.containerView.getCurrentPageIndex() != 0)) {
-            leaveEditMode = false;
-        } else {
-            leaveEditMode = true;
-        }
-        AllAppsRecyclerView allAppsRecyclerView = this.appsListView;
-        if (!leaveEditMode) {
-            inEditMode = true;
-        } else {
-            inEditMode = false;
-        }
-        allAppsRecyclerView.setEditMode(inEditMode);
+        this.appsListView.setEditMode(inEditMode
+                && (!this.containerView.isColorFilterActive() || this.containerView.getCurrentPageIndex() != 0));
     }
 
     @Override
@@ -166,7 +155,6 @@
         this.appsListView.addItemDecoration(this.itemDecoration);
         AllAppsRecyclerView allAppsRecyclerView = this.appsListView;
         AllAppsGridAdapter allAppsGridAdapter = this.gridAdapter;
-        int[] measuredTypes = new int[]{16};
         // Cache the height of each view type for scroll position calculations.
         int iconHeight = allAppsGridAdapter.createAppViewHolder(allAppsRecyclerView, 2).itemView.getLayoutParams().height;
         // A type-2 row holds the icon plus a top gap and a bottom gap, matching setRect. For
@@ -177,15 +165,9 @@
         // the screen.
         int widthSpec = MeasureSpec.makeMeasureSpec(allAppsRecyclerView.getResources().getDisplayMetrics().widthPixels, Integer.MIN_VALUE);
         int heightSpec = MeasureSpec.makeMeasureSpec(allAppsRecyclerView.getResources().getDisplayMetrics().heightPixels, Integer.MIN_VALUE);
-        int index = 0;
-        // This loop runs once, for the single entry 16 in measuredTypes.
-        while (index <= 0) {
-            int viewType = measuredTypes[index];
-            View view = allAppsGridAdapter.createAppViewHolder(allAppsRecyclerView, viewType).itemView;
-            view.measure(widthSpec, heightSpec);
-            allAppsRecyclerView.viewTypeHeights.put(viewType, view.getMeasuredHeight());
-            index++;
-        }
+        View view = allAppsGridAdapter.createAppViewHolder(allAppsRecyclerView, 16).itemView;
+        view.measure(widthSpec, heightSpec);
+        allAppsRecyclerView.viewTypeHeights.put(16, view.getMeasuredHeight());
         // Holders created before this line, including the measuring ones above, have no focus
         // listener. Only holders created from here on get one.
         this.gridAdapter.mFocusChangeListener = this.itemDecoration.focusChangeListener;
